The image-grid fragment packs everything into onCreateView: it builds the layout manager, adds the spacing decoration, attaches the adapter, fetches the activity-scoped view model, starts the category load, and formats the count label inside the observer. The column count is read from the resource twice, once for the layout manager and once for the decoration, and the spacing of 20 is an unnamed literal. The method should be broken into smaller, named steps, with the column count read once and the spacing named. Everything the screen does must stay exactly as it is.

Today onCreateView does all of the screen's setup in one sequence. It builds a StaggeredGridLayoutManager from getResources().getInteger(R.integer.grid_span_count), sets it on the recycler view, and adds a GridSpace decoration that reads the same integer again, along with a bare 20 and true. It then attaches the adapter, gets ImagesFragmentViewModel from the activity's ViewModelProvider, calls getImagesForCategory with the "CATEGORY" argument, clears the adapter's animated set, and observes the list. Inside the observer lambda it hands the list to the adapter and sets the count label from adapter.getItemCount().

The duplication is small but real. The layout manager and the decoration must agree on the column count, otherwise the spacing is computed for the wrong number of columns. Reading the resource twice means that agreement rests on two identical expressions staying identical. The comment above them even has to point out that the decoration "also reads" the resource. One local read, passed to both, makes the agreement structural and lets that comment go. The 20 has no name at all, so giving it a private constant next to the other class constant says what it is without changing its value.

The second awkwardness is that onCreateView mixes three concerns: laying out the grid, obtaining and triggering the view model, and refreshing the label. I plan to pull the grid work into a private setUpImageGrid and the view-model work into a private loadCategory. The label update becomes a private showImageCount that the observer calls after setImageList. onCreateView then reads as the sequence it really is: inflate, set up the grid, load the category, clear the animated set, observe, return the root.

I prefer this over moving the count into a method that takes the emitted list. The file's header states that the label is read back from the adapter so that a null list shows 0. A method taking the list would invite reading its size, and that would throw on null. Keeping showImageCount parameterless and reading adapter.getItemCount() preserves that behaviour, and the method's comment restates it. I also keep setImageList inside the lambda instead of folding it into the helper. That way the lambda's parameter type is still inferred from the LiveData, and the helper does not need to name the image type.

Order matters and stays the same. setUpImageGrid runs first and still ends by attaching the adapter. loadCategory then assigns viewModel and calls getImagesForCategory. clearInstantiatedSet follows, and only then does observe run on viewModel.getImageList(). The assignment has to happen before observe because the field is dereferenced there, and it does, since loadCategory is called on the line before. The field's own comment says viewModel is assigned in onCreateView, which is no longer literally true, so I reword it to say the assignment happens in loadCategory, which onCreateView calls.

The comments about activity scope and the "CATEGORY" argument move with the code they describe into loadCategory's doc comment. They stay true: missing arguments still throw in getArguments().getString, and a missing key still passes null on to the view model. Nothing about the adapter's lifetime changes either, and onDestroyView still detaches it from the recycler view.

An example with values: suppose the grid_span_count resource holds 3. Today the layout manager is built with 3 columns, vertical, and GridSpace receives 3, 20, true, both read separately. Afterwards spanCount is 3 once, the layout manager gets 3 and VERTICAL, and GridSpace gets 3, GRID_SPACING (20) and true. Those are the same arguments. When the view model emits a list of 12 images, the adapter receives it, and the label shows the available_images string formatted with 12. When it emits null, the adapter receives null and the label shows the string formatted with whatever getItemCount returns, presumably 0 as the header says. Before and after are identical in both cases.

Nothing outside the fragment is touched. KEY keeps its name and value, because the adapter puts it into the navigation bundle and the collection screen compares against it. The injected adapter field keeps its package-private visibility and name, which the generated member injector depends on. The new methods and the constant are private, so the generated Hilt base class and the injector are unaffected.

A test would check that after the view is created the recycler view has a StaggeredGridLayoutManager whose span count equals the resource value, with exactly one item decoration and the injected adapter. It would check that getImagesForCategory runs with the argument's category, and that emitting a list and then null updates the label to the list's size and then to the adapter's count for null. Those checks hold equally before and after, which is the point of a refactor like this.

@@ -28,10 +28,15 @@
      */
     public static final String KEY = "AllImagesFragment";
 
+    /**
+     * Spacing that the grid decoration puts between image cells.
+     */
+    private static final int GRID_SPACING = 20;
+
     @Inject
     AllImagesAdapter adapter;
     /**
-     * Not injected; it is assigned in onCreateView.
+     * Not injected; it is assigned in loadCategory, which onCreateView calls.
      */
     ImagesFragmentViewModel viewModel;
 
@@ -42,26 +47,15 @@
                              Bundle savedInstanceState) {
         binding = FragmentBestOfMonthAllBinding.inflate(inflater, container, false);
 
-        // The column count comes from an integer resource, which the spacing decoration below also
-        // reads.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.grid_span_count), StaggeredGridLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.addItemDecoration(new GridSpace(getResources().getInteger(R.integer.grid_span_count), 20, true));
-        binding.recyclerView.setAdapter(adapter);
-
-        // Activity scope shares this ViewModel across fragments, so the same category's previous
-        // list can arrive as soon as observe starts.
-        viewModel = new ViewModelProvider(requireActivity()).get(ImagesFragmentViewModel.class);
-        // The arguments must hold a "CATEGORY" string. Missing arguments throw here, and a missing
-        // key passes null, which makes the view model's equals call throw.
-        viewModel.getImagesForCategory(getArguments().getString("CATEGORY"));
+        setUpImageGrid();
+        loadCategory();
         // A new view starts with no animated positions, so every image scales up again.
         adapter.clearInstantiatedSet();
 
         // Tied to the view's lifecycle, so updates stop once the view is destroyed.
         viewModel.getImageList().observe(getViewLifecycleOwner(), images -> {
             adapter.setImageList(images);
-            binding.numberImage.setText(getString(R.string.available_images, adapter.getItemCount()));
+            showImageCount();
         });
         return binding.getRoot();
     }
@@ -74,4 +68,35 @@
         super.onDestroyView();
         binding.recyclerView.setAdapter(null);
     }
+
+    /**
+     * Builds the staggered grid. The column count is read once from an integer resource and
+     * shared by the layout manager and the spacing decoration, so the two always agree.
+     */
+    private void setUpImageGrid() {
+        int spanCount = getResources().getInteger(R.integer.grid_span_count);
+        binding.recyclerView.setLayoutManager(
+                new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        binding.recyclerView.addItemDecoration(new GridSpace(spanCount, GRID_SPACING, true));
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Activity scope shares this ViewModel across fragments, so the same category's previous
+     * list can arrive as soon as observe starts. The arguments must hold a "CATEGORY" string.
+     * Missing arguments throw here, and a missing key passes null, which makes the view model's
+     * equals call throw.
+     */
+    private void loadCategory() {
+        viewModel = new ViewModelProvider(requireActivity()).get(ImagesFragmentViewModel.class);
+        viewModel.getImagesForCategory(getArguments().getString("CATEGORY"));
+    }
+
+    /**
+     * Reads the count back from the adapter rather than from the emitted list, so a null list
+     * shows 0.
+     */
+    private void showImageCount() {
+        binding.numberImage.setText(getString(R.string.available_images, adapter.getItemCount()));
+    }
 }
